The change-mobile flow takes the number and code exactly as typed. A number with stray spaces, such as one pasted with a trailing blank, is sent that way. After a successful change it is also saved as the username with the spaces. Blank-only input passes the "empty" checks and goes to the server. Asking for a code with no number at all also sends a request instead of stopping locally. Surrounding whitespace should be ignored in both steps. A missing number should be caught before any request is made. The value saved should be the clean number.

Both entry points build a small map and post it. `sendSmsCode` puts the raw `mobile` into the map with no check at all. Its own comment says so. `editMobile` does check its inputs, but only with `TextUtils.isEmpty`, which is true for null and for the empty string. It is false for a string made only of spaces. The values that pass are then put into the request unchanged. On success, the same raw `mobile` goes to `SPService.upDateUsername` before `editMobileSucceed` fires.

Whitespace that the user never meant to type gets through in three places. Take the input " 13800000000 ", with the blanks. Today `editMobile` sees a non-empty string, so it sends " 13800000000 " and, on success, stores " 13800000000 " as the username. Whatever later reads that username, such as a login prefill or a comparison with the server's record, probably gets the padded string. Now take "   " as the number. The present check treats it as filled in, so a request goes out with a blank number and the server has to reject it. In `sendSmsCode`, an empty string is posted as is.

The fix is to normalise both inputs once, at the top of each method. After that, every check, every map entry and the saved username all use the same clean values. I add a small private static helper that trims and lets null through as null, because `TextUtils.isEmpty` already handles null. That keeps the existing empty checks meaningful and avoids a NullPointerException from calling `trim()` on a missing value. Trimming at each `request.put` on its own would be worse. It would leave the validation looking at the untrimmed strings, and the saved username could drift from what was sent.

In `editMobile`, the trimmed values go into two final locals, `number` and `smsCode`. The anonymous `DialogCallback` captures `number`, so `refreshData` saves exactly what the server accepted. The check order stays the same, mobile first and then code. When both are empty only the mobile prompt shows, so that comment remains true. The code is trimmed as well. A verification code copied from an SMS often carries a trailing space, and the server should not reject it for that.

`sendSmsCode` needs a decision about what to do when the number is empty. It currently has no local validation. Its only failure path is the `StringCallback`, which runs the base handling and then calls `mView.sendSmsCodeFailed(e.getMessage())`. The view probably starts a countdown on its code button when it asks for a code. If so, just returning would leave that countdown running with nothing sent. So I report the empty case through the same `sendSmsCodeFailed` call, passing the same prompt text that `editMobile` shows, and return before any map is built or any request posted. For an empty number, the view now gets the local prompt instead of whatever the server would have said.

Both methods share the prompt "请输入手机号", so I pull it into a private constant and use it in both places. The text shown by `editMobile` stays the same. The code prompt keeps its literal, since it is used only once. The comment in `sendSmsCode` that says no empty check is made becomes false, so I rewrite it. The comment above `upDateUsername` still holds, since the ordering it describes does not change.

The edge cases look like this. Null in either field still leads to the same prompts as today, because the helper passes null through. A number with inner spaces, such as "138 0000 0000", is not collapsed. Only leading and trailing blanks are removed, because reformatting the number is a separate question and the server may have its own rules. A valid number with no padding behaves exactly as before. Same map keys, same `smsType`, same callbacks, same order of `upDateUsername` and `editMobileSucceed`.

Nothing outside this class has to change. The constructor and the injected `mService` field are untouched, so the generated factory and members injector that build this presenter keep working as they are. The public method signatures stay the same. `EditMobileView` already declares `sendSmsCodeFailed(String)`, since the presenter calls it today, so the new call needs nothing new on the view.

A test should pin down several things. `editMobile(" 13800000000 ", " 1234 ")` should post a map with "13800000000" and "1234" and, on success, save "13800000000". `editMobile("   ", "1234")` should only show the mobile prompt and post nothing. `sendSmsCode("")` and `sendSmsCode(null)` should call `sendSmsCodeFailed` with the prompt and make no `sendSmsCode` service call. `sendSmsCode(" 13800000000")` should post the trimmed number with `smsType` "EditMobile".

@@ -23,6 +23,8 @@
 import javax.inject.Inject;
 
 public class EditMobilePresenter extends BasePresenter<EditMobileView> {
+    private static final String MOBILE_PROMPT = "请输入手机号";
+
     @Inject
     HttpService mService;
 
@@ -31,10 +33,18 @@
     }
 
     public void sendSmsCode(String mobile) {
+        // Surrounding blanks are dropped first, so a number pasted with spaces is sent clean and
+        // a blank-only entry counts as empty.
+        String number = trimInput(mobile);
+        if (TextUtils.isEmpty(number)) {
+            // No request goes out without a number. The view hears of it through the same
+            // failure path as a rejected request, so it can reset its code button.
+            mView.sendSmsCodeFailed(MOBILE_PROMPT);
+            return;
+        }
         Map<String, Object> request = new WeakHashMap<>();
-        request.put("mobile", mobile);
-        // smsType tags what the code is for. The mobile value is sent as given, with no empty
-        // check in this method.
+        request.put("mobile", number);
+        // smsType tags what the code is for.
         request.put("smsType", "EditMobile");
         post(mService.sendSmsCode(request), new StringCallback<Object>() {
             // Success needs no handling here; only a failure is reported to the view.
@@ -53,22 +63,26 @@
     }
 
     public void editMobile(String mobile, String code) {
+        // Both values are trimmed before they are checked, so blank-only input is treated as
+        // empty and the number that is sent is also the one saved afterwards.
+        final String number = trimInput(mobile);
+        final String smsCode = trimInput(code);
         // Mobile is checked before code, so when both are empty only the mobile prompt shows and
         // nothing is sent.
-        if (TextUtils.isEmpty(mobile))
-            ToastUtils.showShort("请输入手机号");
-        else if (TextUtils.isEmpty(code))
+        if (TextUtils.isEmpty(number))
+            ToastUtils.showShort(MOBILE_PROMPT);
+        else if (TextUtils.isEmpty(smsCode))
             ToastUtils.showShort("请输入验证码");
         else {
             Map<String, Object> request = new WeakHashMap<>();
-            request.put("mobile", mobile);
-            request.put("smsCode", code);
+            request.put("mobile", number);
+            request.put("smsCode", smsCode);
             post(mService.editMobile(request), new DialogCallback<Object>() {
                 @Override
                 public void refreshData(Object data) {
                     // This runs before editMobileSucceed, so any read the view makes in that
                     // callback happens after the update.
-                    SPService.upDateUsername(mobile);
+                    SPService.upDateUsername(number);
                     mView.editMobileSucceed();
                 }
 
@@ -81,4 +95,9 @@
             });
         }
     }
+
+    // Strips leading and trailing whitespace; null stays null so TextUtils.isEmpty still sees it.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
